The refusal test on the allocation screen promises more than it checks. Its comment says that assigning with no owner "shows a prompt and sends nothing", but only the prompt text is compared. Nothing confirms that no allocation reaches the server or that the screen stays open. Nor is the prompt shown to be a fresh dialog rather than one left over from earlier. Only one way of having no owner is covered, on a service request. We want the no-owner and offline refusals pinned down properly, including for a case record.

The third test opens record 1003 and calls `assign` with nothing selected. It then compares `message()` to "Please choose an owner." The comment above that comparison claims the screen also sends nothing, but the test checks neither the server's stored allocations nor whether the activity is finishing at that point. Those two facts are only checked at the very end, after the offline alert has been dismissed. So an owner-less assign that showed the prompt, then sent anyway or closed the screen, would slip through this step unnoticed.

The `message()` helper adds a second weakness. It always reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment warns that it must only be called after the dialog in question has been shown. For a first dialog that is harmless. But a repeated refusal with the same text is different. If the second assign showed no dialog at all, `message()` would still return "Please choose an owner." from the earlier prompt, and the test would pass. Any check of a second or third refusal therefore has to prove that a new dialog appeared.

The gaps in coverage follow from the screen's own rules, which the second test spells out. On a service request, owner taps toggle, so an owner can be chosen and then tapped off again, leaving `selectedOwners` empty. Contributors can be chosen with no owner at all. On a case such as 1004, the owner list starts empty and a single-owner tap cannot be undone, so the only owner-less state is the initial one. Today only the bare initial state on 1003 is refused in a test. Contributors-only, toggled-off and the case record are never assigned.

The offline branch has a smaller gap of the same kind. It captures `ShadowAlertDialog.getLatestAlertDialog()` into `alert` straight after `assign`. Here the differing message text does expose a missing dialog, because the earlier dialog would read "Please choose an owner." Once more prompts come before it, though, asserting that `alert` is a different object from the last prompt makes the intent explicit. It also keeps the later `isShowing` check aimed at the right dialog.

I want one helper that states what a no-owner refusal means. It remembers the latest dialog, runs `assign`, and requires a non-null dialog that is not the same object as before and is showing. The message must be "Please choose an owner.", `allocations(reportId)` must be empty, and the activity must not be finishing. Putting these checks in one place keeps every refusal in the file to the same standard. It also stops the stale-dialog trap from creeping back when someone adds another case. The helper takes the report id as a string because `allocations` compares `P_REPORT_ID` as a string.

One alternative is to dismiss each prompt before the next assign, so that `getLatestAlertDialog()` would never see an old one. But nothing in these lines says which button the owner prompt carries, so pressing one would rest on a guess. Comparing dialog identity needs no such guess and works whether or not the old prompt is still up. `assertNotSame` comes from the JUnit `Assert` class the file already imports statically from, so it needs only one more static import beside `assertNotNull`.

With the helper in place, the third test runs through three refusals on 1003. The first is with nothing selected. The second is after tapping contributor 501. The third is after tapping owner 502 twice, which toggles it on and off. Before that third refusal I assert that `selectedOwners` is empty, so the test shows it is really exercising the toggled-off state and not some leftover selection. Then the existing flow carries on: it taps 502 once more, goes offline, and expects the connection alert. The contributor 501 chosen earlier stays selected, which is harmless because the offline path must send nothing whatever the contributors are.

A new test covers the case record. It opens 1004 and taps contributors 501 and 503. It types the same comment the first test uses, then expects the no-owner refusal against "1004". It also checks that the refusal kept the user's work: `selectedContributors` is still 501 then 503, and the comment field still holds its text. A refusal that wiped the form would be a real usability fault, and this is the right place to catch it. Finally it taps owner 502, goes offline and assigns. It expects "Please check your internet connection.", no stored allocation for 1004, and a screen that is still open.

For example, take 1003 with only contributor 501 chosen. Under the present test there is no assign at this point. Under a looser version that only compared `message()`, a screen that ignored the tap would still read "Please choose an owner." from the earlier dialog and pass. Under the new helper the latest dialog would be the same object as `before`, and `assertNotSame` fails. Now take 1004 with contributors 501 and 503 and no owner. Today this path is never run. With the change, a screen that sent the allocation anyway would leave one entry in `allocations("1004")`, and the emptiness check fails.

The existing assertions stay as they were. The third test still expects "Please choose an owner." and "Please check your internet connection." It still clicks the offline alert's negative button, then checks that the alert is gone, nothing was stored for 1003 and the activity is not finishing. The first two tests are untouched. The comment about the owner-less prompt still holds and now sits directly above the helper call that proves it.

One edge needs care: the server's stored data across tests. `allocations` reads `CouncilServer.start().data()` fresh each time. Only the first test stores an allocation, and that one is for 1004. The new test also checks 1004. If the server is not reset between tests, the new test's emptiness checks could see that earlier allocation. That is probably handled by each test starting from a freshly synced worker, though the existing offline check on 1003 does not rely on it, since no test stores an allocation for 1003. It should still be confirmed.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
 		// Reads the newest alert dialog, so it must be called only after the dialog in question
 		// has been shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Assigns with no owner chosen and checks the refusal: a new owner prompt is showing, nothing
+	 * for the record reached the server and the screen is still open.
+	 */
+	private static void assertRefusedForNoOwner(AllocateActivity activity, String reportId) throws Exception {
+		// The latest dialog may be an earlier prompt with the same text, so the refusal must show
+		// a different dialog object for the message check to mean anything.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assign(activity);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Please choose an owner.", message());
+		assertTrue(allocations(reportId).isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static List<JsonObject> allocations(String reportId) throws Exception {
@@ -181,15 +200,24 @@
 		Context context = AppStart.syncedWorker("502");
 		AllocateActivity activity = open(context, 1003);
 
-		assign(activity);
 		// With no owner chosen, assign shows a prompt and sends nothing.
-		assertEquals("Please choose an owner.", message());
+		assertRefusedForNoOwner(activity, "1003");
+		// Contributors alone are not enough.
+		avatar(activity, R.id.contributors_layout, "501").performClick();
+		assertRefusedForNoOwner(activity, "1003");
+		// On a service request a second tap toggles the only owner off, which leaves no owner again.
+		avatar(activity, R.id.owners_layout, "502").performClick();
+		avatar(activity, R.id.owners_layout, "502").performClick();
+		assertTrue(activity.selectedOwners.isEmpty());
+		assertRefusedForNoOwner(activity, "1003");
 
 		avatar(activity, R.id.owners_layout, "502").performClick();
 		// A null active network makes the device look offline to the screen.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assign(activity);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, alert);
 		assertEquals("Please check your internet connection.", message());
 		// The alert's negative button only dismisses it: nothing reaches the server and the screen
 		// stays open.
@@ -199,4 +227,27 @@
 		assertTrue(allocations("1003").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCaseWithContributorsButNoOwnerIsRefusedAndKeepsTheChoices() throws Exception {
+		Context context = AppStart.syncedWorker("502");
+		AllocateActivity activity = open(context, 1004);
+
+		// A case starts with no owner, so contributors and a comment alone are refused.
+		avatar(activity, R.id.contributors_layout, "501").performClick();
+		avatar(activity, R.id.contributors_layout, "503").performClick();
+		((EditText) activity.findViewById(R.id.comments_edit)).setText("Cut back before Friday");
+		assertRefusedForNoOwner(activity, "1004");
+		// The refusal keeps what was chosen and typed, so choosing an owner is all that is left.
+		assertEquals(Arrays.asList("501", "503"), activity.selectedContributors);
+		assertEquals("Cut back before Friday", ((EditText) activity.findViewById(R.id.comments_edit)).getText().toString());
+
+		// With an owner chosen but no network, the case is still not sent and the screen stays open.
+		avatar(activity, R.id.owners_layout, "502").performClick();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assign(activity);
+		assertEquals("Please check your internet connection.", message());
+		assertTrue(allocations("1004").isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
